ObservableWebView can notify only one scroll listener. Calling setScrollViewCallbacks a second time silently replaces the first listener. A page that wants both a toolbar that hides on scroll and a separate reading-progress indicator therefore cannot have both follow the same WebView without a hand-written fan-out wrapper. The view should let any number of listeners register, and let each one stop listening on its own. Each registered listener should get the same down, scroll and up-or-cancel reports with the same values. setScrollViewCallbacks must keep working exactly as it does now.

Today the class keeps a single mCallbacks reference. Both onScrollChanged and onTouchEvent do their tracking only inside an if (mCallbacks != null) block. The scroll handler updates mScrollY, consumes mFirstScroll, derives mScrollState from mPrevScrollY and y, calls mCallbacks.onScrollChanged, and then stores mPrevScrollY. The touch handler sets mDragging and mFirstScroll on ACTION_DOWN and calls onDownMotionEvent. It clears mDragging on ACTION_UP or ACTION_CANCEL and calls onUpOrCancelMotionEvent with the current state. setScrollViewCallbacks just overwrites the field, so two parts of a screen that both want these events end up fighting over it.

I want registration to be additive without touching the meaning of setScrollViewCallbacks. Callers may reasonably pass null to it today to switch tracking off, or call it again to swap listeners. So I keep mCallbacks as the "set" slot with its current replace semantics. Next to it I add a lazily created list of extra listeners, filled by a new addScrollViewCallbacks. A removeScrollViewCallbacks drops one listener whether it was set or added, and a clearScrollViewCallbacks drops everything. The code suggests another route: make setScrollViewCallbacks clear the list and add one entry. I reject it, because a later add followed by a set would then wipe listeners that another part of the screen registered. Keeping the two apart means existing single-listener code behaves exactly as before.

The scroll state itself must stay computed once per event, not once per listener. mFirstScroll is consumed by reading it into firstScroll and resetting it. mPrevScrollY is overwritten after the report. If each listener triggered its own pass, the second listener would see firstScroll false and a STOP direction, because mPrevScrollY would already equal y. So the bookkeeping stays exactly where it is, and only the single mCallbacks.onScrollChanged call becomes a loop that hands every listener the same mScrollY, firstScroll, mDragging and mScrollState values. The down and up-or-cancel reports become loops in the same way.

Dispatch goes through a private currentCallbacks helper that builds a fresh list: the set listener first, then the added ones in insertion order. The condition that used to be mCallbacks != null becomes "that list is not empty". The state is then tracked whenever any listener at all is registered, which matches the old rule when only the set slot is used. The snapshot also handles a real hazard. A listener that removes itself, or adds another, from inside onScrollChanged would otherwise change the list while I am iterating it and throw ConcurrentModificationException. With the snapshot, a listener removed during dispatch still gets the current event and nothing after it. One added during dispatch starts with the next event. That is the usual listener contract.

The helper skips an added entry that is the same object as mCallbacks. Otherwise someone who both sets and adds one listener would get every report twice. addScrollViewCallbacks ignores null, because a null entry would only blow up later inside the dispatch loop. It also ignores a listener that is already in the list, so repeated registration from a lifecycle method does not double the reports.

The cost is one small short-lived ArrayList per scroll or touch event, including ACTION_MOVE events that the switch ignores. That is also true when nobody listens. I accept this for the simplicity and safety of the snapshot. A WebView already allocates far more per frame, and the alternative, a copy-on-write structure or index juggling around removals, is more code for little gain.

The list is created on first add rather than in a field initializer. WebView's constructors run before any initializer in this class, and if the platform dispatched a touch or scroll during construction, an eagerly initialized list would still be null at that moment. With lazy creation, every access already has to handle null, so that case falls out naturally.

Some behaviour stays as it is. mScrollY and mPrevScrollY are still updated only while a listener is registered. If all listeners go away and one comes back later, the first direction is still computed against the last stored mPrevScrollY, exactly as with setScrollViewCallbacks today. onUpOrCancelMotionEvent still receives mScrollState, which can be null before any scroll change has happened while a listener was registered. onUpMotionEvent is still never sent. onTouchEvent still always returns super.onTouchEvent(ev). Save and restore are untouched, because the saved fields are the same two offsets.

Here is an example. A screen calls setScrollViewCallbacks(A) and then addScrollViewCallbacks(B). A touch down follows, and then a scroll from 0 to 120. Today the second registration would have had to be a second setScrollViewCallbacks(B), which replaces A. B alone would then receive onDownMotionEvent and onScrollChanged(120, true, true, UP), and A would receive nothing. After the change, A and then B each receive onDownMotionEvent. Each then receives onScrollChanged(120, true, true, UP), because mPrevScrollY 0 is less than 120. After both calls, mPrevScrollY becomes 120. A further change to 80 gives both onScrollChanged(80, false, true, DOWN). On ACTION_UP, both receive onUpOrCancelMotionEvent(DOWN).

A second example covers removal during dispatch. If B calls removeScrollViewCallbacks(B) inside its onScrollChanged for the move to 80, B still completes that call, because the loop runs over the snapshot. On the following ACTION_UP, only A receives onUpOrCancelMotionEvent. If A is the one removed, the same holds, and mCallbacks becomes null, as if setScrollViewCallbacks(null) had been called.

The class comment says the view reports to one listener, and the mScrollState comment says "while a listener is set". Both become false, so I reword them to describe any registered listener. The new collection needs java.util.List and java.util.ArrayList imports.

A test should pin down several things. With one set and one added listener, both get identical arguments for one scroll change, and firstScroll is true for both on the first change after a down. Setting and adding the same object yields one report per event. Adding null or a duplicate is a no-op. setScrollViewCallbacks(C) after an add replaces only the set slot, and the added listener keeps receiving events. A listener that removes itself mid-dispatch gets no later events, and no exception is thrown. clearScrollViewCallbacks stops all reports.

@@ -1,6 +1,8 @@
 /*
- * WebView that reports touch and scroll changes to one ObservableScrollViewCallbacks listener,
- * with the scroll offset and a direction. It mirrors ObservableScrollView, with three differences.
+ * WebView that reports touch and scroll changes to ObservableScrollViewCallbacks listeners, with the
+ * scroll offset and a direction. One listener can be set with setScrollViewCallbacks and any number
+ * more added with addScrollViewCallbacks; every event is computed once and then handed to each of
+ * them with the same values. It mirrors ObservableScrollView, with three differences.
  * Its save and restore are real overrides that the framework calls, equal offsets report STOP, and
  * up and cancel share one path that never sends onUpMotionEvent.
  */
@@ -12,12 +14,20 @@
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObservableWebView extends WebView {
 
 	private ObservableScrollViewCallbacks mCallbacks;
     /**
-     * Null until the first scroll change while a listener is set; after that it is always one of
-     * the three values.
+     * Listeners added with addScrollViewCallbacks, in the order they were added. Null until the
+     * first add; notified after mCallbacks.
+     */
+    private List<ObservableScrollViewCallbacks> mCallbackCollection;
+    /**
+     * Null until the first scroll change while any listener is registered; after that it is always
+     * one of the three values.
      */
     private ScrollState mScrollState;
     private boolean mFirstScroll;
@@ -62,7 +72,8 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
-        if (mCallbacks != null) {
+        final List<ObservableScrollViewCallbacks> callbacks = currentCallbacks();
+        if (!callbacks.isEmpty()) {
             mScrollY = y;
             // Taken before the reset, so only the first scroll change after a down reports true.
             final boolean firstScroll = mFirstScroll;
@@ -79,7 +90,10 @@
                 // direction.
                 mScrollState = ScrollState.STOP;
             }
-            mCallbacks.onScrollChanged(mScrollY, firstScroll, mDragging, mScrollState);
+            // Every listener gets the same values; the state above is computed once per change.
+            for (ObservableScrollViewCallbacks callback : callbacks) {
+                callback.onScrollChanged(mScrollY, firstScroll, mDragging, mScrollState);
+            }
             // Stored after the callback, so the next change compares against this offset.
             mPrevScrollY = mScrollY;
         }
@@ -87,18 +101,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mCallbacks != null) {
+        final List<ObservableScrollViewCallbacks> callbacks = currentCallbacks();
+        if (!callbacks.isEmpty()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mDragging = true;
                     mFirstScroll = true;
-                    mCallbacks.onDownMotionEvent();
+                    for (ObservableScrollViewCallbacks callback : callbacks) {
+                        callback.onDownMotionEvent();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 // Both end the drag the same way; onUpMotionEvent is never sent from here.
                 case MotionEvent.ACTION_CANCEL:
                     mDragging = false;
-                    mCallbacks.onUpOrCancelMotionEvent(mScrollState);
+                    for (ObservableScrollViewCallbacks callback : callbacks) {
+                        callback.onUpOrCancelMotionEvent(mScrollState);
+                    }
                     break;
             }
         }
@@ -109,4 +128,62 @@
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         mCallbacks = listener;
     }
+
+    /**
+     * Registers a listener in addition to the one set with setScrollViewCallbacks. Null and
+     * listeners that are already added are ignored.
+     */
+    public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mCallbackCollection == null) {
+            mCallbackCollection = new ArrayList<ObservableScrollViewCallbacks>();
+        }
+        if (!mCallbackCollection.contains(listener)) {
+            mCallbackCollection.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener, whether it was set with setScrollViewCallbacks or added.
+     */
+    public void removeScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        if (mCallbacks == listener) {
+            mCallbacks = null;
+        }
+        if (mCallbackCollection != null) {
+            mCallbackCollection.remove(listener);
+        }
+    }
+
+    /**
+     * Stops notifying every listener, the set one included.
+     */
+    public void clearScrollViewCallbacks() {
+        mCallbacks = null;
+        if (mCallbackCollection != null) {
+            mCallbackCollection.clear();
+        }
+    }
+
+    /**
+     * Snapshot of the listeners to notify for one event: the set one first, then the added ones.
+     * Iterating a copy lets a listener add or remove listeners from inside a callback.
+     */
+    private List<ObservableScrollViewCallbacks> currentCallbacks() {
+        final List<ObservableScrollViewCallbacks> callbacks = new ArrayList<ObservableScrollViewCallbacks>();
+        if (mCallbacks != null) {
+            callbacks.add(mCallbacks);
+        }
+        if (mCallbackCollection != null) {
+            for (ObservableScrollViewCallbacks callback : mCallbackCollection) {
+                // A listener both set and added is notified once.
+                if (callback != mCallbacks) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
+    }
 }
